TrackParams sorts its tracking codes into general, touch, action and window-state sections, but only comments record that. Code holding a code such as "act" or "pbr" cannot ask which section it belongs to, or whether it is one of ours at all, so any caller that filters or checks report fields needs its own list. Please make the section of a code available at runtime, with a clear answer for unknown or null input. Also, two listed constants that share a value should stop the build, since today only care prevents it. Existing constants and values must stay as they are.

TrackParams is a class of String constants, and its structure lives entirely in comments. The header says the names are grouped by comment dividers into general fields, touch fields, action entries and window-state fields, and the class Javadoc says it only defines parameters and holds no logic. The compiler sees a flat set of strings. Whatever a reader learns from the dividers is lost once the program runs.

That matters because the codes are short and terse. Code that receives a key such as "wcs" or "ctr" has no way to ask this class what kind of field it is. The only route is to compare it with a hand-picked list of constants, and every such list is a second copy of the grouping that can drift from the dividers here. The place that owns the codes should also own the answer.

The header makes a second promise, that no two values are equal. Nothing in the language holds it to that. Two static final String fields with the same literal compile without complaint, and if both are used as keys in one set of report fields, one value probably overwrites the other silently. With codes this short, and families such as tms, tmsr and tmsrs, a clash is an easy slip when someone adds a constant.

I want one construct that serves both needs. A switch on the string, with every constant as a case label, maps a code to its group and also forces the labels to be distinct, because Java rejects a switch with two equal case constants. The uniqueness sentence in the header then becomes something the build checks for every constant in the switch, rather than a remark. The constants qualify as labels because they are compile-time constants, as the header already notes.

The alternative the file itself suggests is to move the constants into nested classes, one per section. That gives the grouping a name, but it still cannot answer a question about a string arriving at runtime, and the existing names would have to remain as aliases. A static map filled at class load would answer the question, yet a duplicate key would just replace the earlier entry, which is exactly the silent failure I want to rule out. Reflection over the fields could find the names, but it could not recover the dividers.

So I add a nested enum, Group, with GENERAL, TOUCH, ACTION and WINDOW_STATE, and a static method groupOf that takes a code and returns its group. The enum follows the four sections as they stand. I do not regroup anything by my own idea of where a field belongs, because the dividers are the only statement of intent here and moving a constant would be a separate decision.

Following the dividers gives a few answers that could surprise someone. WINDOW_SIZE sits among the general fields even though its name suggests window state. ORIGIN_ADS and CLICK_RATE come after the window-state divider although neither name mentions a window. I add a line to each of those Javadocs saying which group it falls in, so that the answer can be read at the constant and does not look like a mistake in the lookup.

ACTION needs the same care for a different reason. The constant ACTION holds "act" and sits in the touch section, while the enum also has a member called ACTION for the action entries. The two live in different scopes, so the compiler is not confused: the case label resolves to the String constant and the return value is written as Group.ACTION. A person might still be confused, so the Javadoc of the constant says that it belongs to the touch group and only shares its name with the other one.

Some inputs make the difference concrete. Today, given "act", this class offers nothing beyond a constant to compare against; with the lookup, groupOf("act") returns Group.TOUCH. The value "pbr", held by PROGRESS_BAR, gives Group.ACTION, "wcs" gives Group.GENERAL and "ctr" gives Group.WINDOW_STATE. The string "acts" matches ACTIONS by its whole text and gives Group.TOUCH, so the shared prefix with "act" does no harm.

Unknown input returns null. I considered an extra enum member for it, but then the enum would no longer mirror the sections, and anyone looping over the groups would have to skip a member that holds no codes. Null input also returns null and is checked before the switch, because a switch on a null string throws. Matching is case-sensitive, so "ACT" is unknown, which is right given that the codes are lowercase.

The switch has one weakness, and I prefer to state it plainly. If someone adds a constant and forgets to list it, the class still compiles, the lookup calls the new code unknown, and the duplicate check does not cover it. The method's Javadoc tells maintainers to add new constants to the switch, and the header repeats what happens otherwise. That is a cheaper risk than a clash nobody sees, and a test can close it.

Inlining also deserves a thought. The header warns that calling classes carry their own copy of each value until they are recompiled. The lookup compares against the values compiled into TrackParams itself, so a caller built against an older value would pass a code this class no longer knows and would get null. That follows from the present behaviour of constants, but it becomes observable here, so I record it beside the existing warning.

The comments have to follow. The class Javadoc claims there is no logic at all, which stops being true, so it now says the class defines the parameters and their groups and holds no reporting logic. The header describes a general section, yet the constants begin straight after the class opening with no divider, so I give that section one, and each divider names its enum member. No constant changes its name, value or order, so callers that use them keep compiling and send the same codes.

A test should pin one code from each group, the neighbours "act" and "acts", and null for an unknown string, for "ACT" and for a null argument. The most useful test walks the public static String fields of TrackParams by reflection and asserts that groupOf returns a group for each, since that catches the forgotten case label. Uniqueness among the listed constants needs no test, because a duplicate there does not compile.

@@ -1,18 +1,48 @@
 /*
  * Defines tracking parameter names as String constants, grouped by comment dividers into general
- * fields, touch fields, action entries and window-state fields. Each value is a short lowercase
- * code; no two are equal, though several share a prefix (tms, tmsr, tmsrs; act, acts). BUTTON,
- * HOME and PROGRESS_BAR sit under the action divider. As static final String literals they are
- * compile-time constants that javac copies into calling classes, so a changed value takes effect
- * only where callers are recompiled.
+ * fields, touch fields, action entries and window-state fields. Each divider names a member of the
+ * nested Group enum, and groupOf maps a code back to that member. Each value is a short lowercase
+ * code; no two are equal, though several share a prefix (tms, tmsr, tmsrs; act, acts). The switch
+ * in groupOf lists every constant, so equal values fail to compile; a constant missing from it
+ * escapes that check and is treated as unknown. BUTTON, HOME and PROGRESS_BAR sit under the action
+ * divider. As static final String literals they are compile-time constants that javac copies into
+ * calling classes, so a changed value takes effect only where callers are recompiled; until then
+ * groupOf does not recognise the old value such a caller passes.
  */
 package ads.listener;
 
 /**
- * 埋点统计参数名定义，只定义参数，不包含任何逻辑。
+ * 埋点统计参数名定义，只定义参数及其分组，不包含任何上报逻辑。
+ * <p>参数码所属的分组通过 {@link #groupOf(String)} 查询。
  */
 public class TrackParams {
     /**
+     * 参数码分组，与下方各段分隔注释一一对应。
+     */
+    public enum Group {
+        /**
+         * 通用参数
+         */
+        GENERAL,
+
+        /**
+         * 触摸相关参数
+         */
+        TOUCH,
+
+        /**
+         * 动作
+         */
+        ACTION,
+
+        /**
+         * 窗口状态
+         */
+        WINDOW_STATE
+    }
+
+    /*----通用参数名（Group.GENERAL）---*/
+    /**
      * 广告位模式
      */
     public static final String SLOT_MODE = "slm";
@@ -64,6 +94,7 @@
 
     /**
      * 窗口大小
+     * <p>属于 {@link Group#GENERAL}，不属于 {@link Group#WINDOW_STATE}。
      */
     public static final String WINDOW_SIZE = "wcs";
 
@@ -77,7 +108,7 @@
      */
     public static final String AD_SHOW_STATE = "aps";
 
-    /*----触摸相关参数名---*/
+    /*----触摸相关参数名（Group.TOUCH）---*/
     /**
      * 宽度
      */
@@ -110,6 +141,7 @@
 
     /**
      * 触摸的动作
+     * <p>属于 {@link Group#TOUCH}，与分组 {@link Group#ACTION} 只是同名。
      */
     public static final String ACTION = "act";
 
@@ -117,7 +149,7 @@
      * 触摸的动作集
      */
     public static final String ACTIONS = "acts";
-    /*====== 动作=======*/
+    /*====== 动作（Group.ACTION）=======*/
 
     /**
      * 动作：页面按钮事件
@@ -135,7 +167,7 @@
     public static final String PROGRESS_BAR = "pbr";
 
 
-    /*----窗口状态---*/
+    /*----窗口状态（Group.WINDOW_STATE）---*/
 
     /**
      * 启动时间
@@ -159,11 +191,66 @@
 
     /**
      * 原始广告
+     * <p>按所在分段归入 {@link Group#WINDOW_STATE}。
      */
     public static final String ORIGIN_ADS = "oads";
 
     /**
      * 点击率
+     * <p>按所在分段归入 {@link Group#WINDOW_STATE}。
      */
     public static final String CLICK_RATE = "ctr";
+
+    /**
+     * 查询参数码所属的分组。
+     * <p>按整个字符串比较，区分大小写，不做前缀匹配。
+     * <p>新增常量时必须同时加入下面的 switch，否则会被当作未知参数码；
+     * switch 中若有两个常量取值相同，编译会失败。
+     *
+     * @param code 参数码，例如 {@link #TIMESTAMP} 的取值
+     * @return 所属分组；code 为 null 或不是本类定义的参数码时返回 null
+     */
+    public static Group groupOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SLOT_MODE:
+            case PAGE_CODE:
+            case SESSION_ID:
+            case CHANNEL_AD_ID:
+            case TIMESTAMP:
+            case TIMESTAMP_RESULT:
+            case TIMESTAMP_SEC:
+            case RESULT_PARAM:
+            case EXT_CAID:
+            case USER_EVENT:
+            case WINDOW_SIZE:
+            case STEP:
+            case AD_SHOW_STATE:
+                return Group.GENERAL;
+            case WIDTH:
+            case HEIGHT:
+            case TOUCH_COUNT:
+            case TOUCH_RATIO:
+            case POS_Y:
+            case TAP_POINT:
+            case ACTION:
+            case ACTIONS:
+                return Group.TOUCH;
+            case BUTTON:
+            case HOME:
+            case PROGRESS_BAR:
+                return Group.ACTION;
+            case START_TIME:
+            case END_PLAY:
+            case NET_TYPE:
+            case WINDOW_MODE:
+            case ORIGIN_ADS:
+            case CLICK_RATE:
+                return Group.WINDOW_STATE;
+            default:
+                return null;
+        }
+    }
 }
